Event descriptions hide the values that made them unusual. Any type 0 event with a code outside the known list, and any event of an unknown type, all collapse into the same two fixed texts. Once only the description has been logged, different unexpected events cannot be told apart. Statistics events with a code other than 0 look exactly like normal ones, and a type 3 result with no text yields an empty or missing description. Unexpected events should carry their type and code in the text. The known descriptions must stay exactly as they are.

Today GetDescription maps the type and code to fixed strings. For type 0 it switches over codes 0 to 12, and anything else falls to the default "Unknown Event Status". Any type other than 0 to 3 ends in the final else with "Unknown Event Type". Neither text says which number was seen. So a type 0 event with code 13 and one with code 40 give identical descriptions, and so do a type 7 and a type 99 event. For a class whose whole job is turning numbers into readable text, throwing the numbers away exactly when they are surprising is the weakest spot. Those are the events someone would need to investigate.

The statistics branches have a quieter gap. Types 1 and 2 return "RTMP Statistics" and "Quality Statistics" whatever the code is. As far as I know of the program, these events are only ever built with code 0. The adaptive bitrate logic only acts when the type is 1 and the code is 0, so a statistics event with another code is ignored there. Its description still reads like a normal sample, and that hides why nothing happened.

Type 3 forwards the code to NsxResults.GetDescription and returns whatever comes back. That method probably has a text for every result code, but nothing here checks. If it ever returned null or an empty string, the event would describe itself as nothing. Guarding against that costs a couple of lines and keeps the promise that a description is always readable.

I want a single, consistent shape for unknown values, so I am adding one private helper, DescribeUnknown. It takes a label and appends the type and code in parentheses. It reads both fields from the instance, since every call needs exactly those two values. The alternative, concatenating numbers inline at each spot, would let the formats drift apart. Including the type even in the type 0 default is a little redundant. It makes every unknown text self-contained and easy to search for, though.

For the statistics types I am not using the helper. The label there is still meaningful, because the event is a statistics event with an odd code, not an unknown event. So code 0 keeps the exact current text, and any other code gives the label followed by "(unexpected code N)". That keeps the label first, so anything matching on the start of the text still sees the family name.

I considered validating in the constructor and throwing for unknown types or codes. That would break existing behaviour. The player builds events straight from native event and result values, and an exception there would be far worse than an odd description. The record should stay a passive carrier. Adding an error flag or new accessor was another option, but it does not touch the actual weakness, which is the message text itself.

Concrete values, current versus new. An event built as new NsxEvent(0, 13) describes itself today as "Unknown Event Status". After the change it gives "Unknown Event Status (type 0, code 13)". An event new NsxEvent(7, 2) goes from "Unknown Event Type" to "Unknown Event Type (type 7, code 2)". A statistics event new NsxEvent(1, 4, ...) goes from "RTMP Statistics" to "RTMP Statistics (unexpected code 4)". The normal cases do not change: new NsxEvent(1, 0, ...) still gives "RTMP Statistics", new NsxEvent(2, 0, ...) still gives "Quality Statistics", and type 0 with code 12 still gives "Receive Timeout Disconnect".

Edge cases: negative codes or types are formatted as the plain int, for example "code -1". That is fine and more useful than hiding them. For type 3, the fallback only applies when NsxResults yields null or a zero-length string. Any real text is returned unchanged, so existing result descriptions keep their wording exactly. The parameters are deliberately not part of any description. They are measurements, not identifiers, and statistics events with code 0 must keep their exact text.

Comments need to follow. The top-of-file summary says types 1 and 2 return fixed labels and says nothing about unknowns. It has to say the labels apply to code 0 and that unknown values are reported with their numbers. The GetDescription Javadoc gives examples that become false: type 0 with code 13 "falls to the unknown status text" and type 7 "gives the unknown type text whatever the code". I am rewriting those examples with the exact new strings. The inline comment in the type 3 branch claims the text comes "entirely" from NsxResults, which also stops being true once there is a fallback.

A test should pin down each branch. All thirteen type 0 codes must keep their current text. Codes 13 and -1 for type 0 should give the numbered unknown status. Types 1 and 2 with code 0 must keep their plain labels, and with code 4 they get the unexpected-code suffix. Type 7 should give the numbered unknown type. For type 3, a known result code should still return exactly what NsxResults returns for it.

@@ -2,7 +2,9 @@
  * Immutable event record holding a type, a code and four long parameters, with a lookup that turns
  * the type and code into readable text. The fields are set only in the constructors and are then
  * only read through the getters. In GetDescription, type 0 picks a stream status text by code,
- * types 1 and 2 return fixed statistics labels, and type 3 passes the code to NsxResults.
+ * types 1 and 2 return fixed statistics labels for code 0, and type 3 passes the code to
+ * NsxResults. Any type or code without a text of its own is reported together with its numbers,
+ * so that different unexpected events can still be told apart from their descriptions alone.
  */
 package net.lanvarel.nanoStream.util;
 
@@ -41,8 +43,10 @@
 
   /**
    * The type is checked first and decides whether the code matters at all. For example, type 0
-   * with code 12 gives the receive timeout text, type 0 with code 13 falls to the unknown status
-   * text, and type 7 gives the unknown type text whatever the code.
+   * with code 12 gives the receive timeout text, type 0 with code 13 gives
+   * "Unknown Event Status (type 0, code 13)", type 1 with code 4 gives
+   * "RTMP Statistics (unexpected code 4)", and type 7 with code 2 gives
+   * "Unknown Event Type (type 7, code 2)". Statistics types only expect code 0.
    */
   public String GetDescription()
   {
@@ -90,21 +94,38 @@
         	result = "Receive Timeout Disconnect";
         	break;
         default:
-          result = "Unknown Event Status";
+          result = DescribeUnknown("Unknown Event Status");
       }
     }
     else if(1 == m_type) {
-      result = "RTMP Statistics";
+      if(0 == m_code) {
+        result = "RTMP Statistics";
+      }
+      else {
+        result = "RTMP Statistics (unexpected code " + m_code + ")";
+      }
     }
     else if(2 == m_type) {
-      result = "Quality Statistics";
+      if(0 == m_code) {
+        result = "Quality Statistics";
+      }
+      else {
+        result = "Quality Statistics (unexpected code " + m_code + ")";
+      }
     }
     else if(3 == m_type) {
-      // Type 3 codes are passed on unchanged, so their text comes entirely from NsxResults.
-      result = NsxResults.GetDescription(m_code);
+      // Type 3 codes are passed on unchanged, so their text normally comes from NsxResults. If it
+      // has no text for the code, the numbers are reported instead of an empty description.
+      String text = NsxResults.GetDescription(m_code);
+      if(null == text || 0 == text.length()) {
+        result = DescribeUnknown("Unknown Result");
+      }
+      else {
+        result = text;
+      }
     }
     else {
-      result = "Unknown Event Type";
+      result = DescribeUnknown("Unknown Event Type");
     }
 
     return result;
@@ -129,4 +150,12 @@
   public int GetType() {
     return m_type;
   }
+
+  /**
+   * Builds the text for an event that has no description of its own. The type and code are kept
+   * in the text so that different unexpected events do not collapse into one identical message.
+   */
+  private String DescribeUnknown(String label) {
+    return label + " (type " + m_type + ", code " + m_code + ")";
+  }
 }
